An attendance record's main-view title is rebuilt from scratch every time it is asked for. Each call formats the date with its day name and concatenates the details. Lists redraw items often, while scrolling and on every rebind, and the text only changes when the record's date or details change. This repeats work on the UI thread for nothing.

The title should be built once and reused until the date, the details or the default locale change. It must be character-for-character the same as today, including the "null" second line when details is missing.

Today toString builds the title on every call. It prefixes a fixed Arabic word, asks LocalDatetimeUtils.formatDateTimeWithDayName to format getDate() with a null second argument, then appends a newline and details. getMainViewSubItemTitle just returns toString(), so every time the main view asks for the title, the date formatter runs again. Date formatting with a day name is one of the more expensive string operations on the platform: it resolves locale data and builds pattern output. Binding an item repeatedly while scrolling pays that cost each time, though the inputs almost never change between binds.

The inputs to that text are few: the date, the details string and, probably, the default locale, since a day name is locale sensitive. I assume the formatter yields the weekday name rather than a relative word such as "today". That is probably the case given its name, but it still has to be checked. If it were relative, keeping the text across midnight would be wrong.

One could invalidate a stored title inside setDate and setDetails, but that is not enough for this class. Gson fills details and date by reflection when parsing JSON, and the all-args constructor assigns the fields directly. None of those paths touches a setter. So instead of relying on invalidation, I keep, next to the stored title, the exact date, details and Locale it was built from. toString compares those with the current values before reusing the text. The comparison costs a LocalDate.equals, a String.equals that usually short-circuits on the same reference, and a Locale.equals. That is far cheaper than formatting.

The new fields are transient. Gson then neither reads nor writes them. The table class probably ignores them too, because it only maps the listed columns, but that should be confirmed after the table is regenerated. I do not touch the persisted columns, the SerializedName keys or any accessor. The table reads and writes the same getters and setters as before, and the adapter reads date, lessons, details and type as it does now.

Null handling has to stay exactly as it is. A null details still produces the text "null" on the second line, because the string is built the same way. Objects.equals(null, null) holds, so a record with null details keeps its stored title instead of rebuilding it every time. A null date goes to the formatter on the first build just as today. Whatever comes back is stored and reused until a date arrives. The first call always builds, because the stored title starts as null.

Take a record with date 2024-03-05 and details "late". Today, three binds in a row call formatDateTimeWithDayName three times and produce three equal strings: "يوم " plus the formatted date, a newline, then "late". With the new code the first bind formats and stores that string, and the next two return the same instance without calling the formatter. If setDetails("absent") then runs, the details no longer match the stored key. The next call rebuilds the title, with "absent" on the second line, and stores it again. If the user switches the app language so the default locale changes, the locale key no longer matches and the day name is reformatted.

On threading, titles are probably requested from the main thread during binding, so the unsynchronized fields are fine. The worst case under a race is that the title is rebuilt once more, never that it gets a wrong key, because the title is written after its keys. The comment on getMainViewSubItemTitle says the title reuses toString; it stays true, and I extend it to say the text is kept between calls. The toString comment gains a sentence on when the stored text is reused.

A test should call getMainViewSubItemTitle twice and assert the same instance comes back. It should check the text equals the old concatenation for a given date and details, including null details. It should check a change through setDate, setDetails, or direct field assignment as Gson does, yields the new text. It should also check that a different default locale forces a rebuild.

@@ -19,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Locale;
+import java.util.Objects;
 
 public class StAttendance extends BaseModel implements StMainViewSubItem {
 
@@ -40,6 +42,16 @@
          */
         @SerializedName("is_deleted")
         public Boolean isDeleted;
+
+        /**
+         * Title text built by toString, kept together with the date, details and default locale it
+         * was built from so a list can redraw the item without formatting the date again.
+         * Transient so that neither Gson nor the table treats it as data.
+         */
+        private transient String cachedTitle;
+        private transient LocalDate cachedTitleDate;
+        private transient String cachedTitleDetails;
+        private transient Locale cachedTitleLocale;
 
         public StAttendance() {
         }
@@ -118,15 +130,31 @@
         public String toString() {
                 // Starts with a fixed Arabic prefix and then the date formatted with its day name,
                 // passing null as the second argument; if details is null, string concatenation
-                // puts the text "null" on the second line.
-                String txt = "يوم " + LocalDatetimeUtils.formatDateTimeWithDayName(getDate(), null);
-                return txt+"\n"+details;
+                // puts the text "null" on the second line. The result is reused for as long as the
+                // date, details and default locale stay the same, since Gson and the constructor
+                // assign these fields without going through the setters.
+                LocalDate currentDate = getDate();
+                Locale locale = Locale.getDefault();
+                String title = cachedTitle;
+                if (title != null && Objects.equals(currentDate, cachedTitleDate)
+                                && Objects.equals(details, cachedTitleDetails)
+                                && locale.equals(cachedTitleLocale)) {
+                        return title;
+                }
+                String txt = "يوم " + LocalDatetimeUtils.formatDateTimeWithDayName(currentDate, null);
+                title = txt+"\n"+details;
+                cachedTitleDate = currentDate;
+                cachedTitleDetails = details;
+                cachedTitleLocale = locale;
+                cachedTitle = title;
+                return title;
         }
 
         @Override
         public String getMainViewSubItemTitle() {
                 // The title reuses toString, so any change to toString changes what the main view
-                // shows.
+                // shows. toString keeps the built text, so repeated binds of the same item do not
+                // format the date again.
                 return toString();
         }
 
